Download progress is routed by looking for "course" or "document" anywhere in the file's directory. A course whose id contains "document" is treated as a knowledge document, so its row never updates. An ancestor folder containing "document" corrupts the recovered knowledge id. Routing should depend on the real folder layout instead.

Today isCourseFile calls a file a course when its directory contains "course" and does not contain "document", both as plain substrings of the whole path. getKmDownloadId then takes everything after the first "document" plus one character. Both checks match on text that can appear in parts of the path other than the one they mean. Take a course directory "/data/course/document-intro". It contains "document", so it is classified as a document. getKmDownloadId finds "document" at index 13 and returns the substring from 22, which is "intro". Every status change for that course is written to a KnowledgeInfo row "intro" that does not exist, and the DmSco row stays at NULL. A document directory "/docs/document-store/cache/document/42" has the opposite problem: the first "document" is at index 6, so the id comes out as "store/cache/document/42" instead of "42".

The knowledge download code states that the document directory ends with the knowledge id, directly after "document/". So I will decide "is a document directory" from the name of the parent folder, which must equal "document" exactly, and take the id from the last folder name with File.getName. I keep the existing contains("course") test for the course side. The course directory layout probably comes from the course cache path helper, and I do not want to assume more about it than the current code does. I considered switching to lastIndexOf("document"), but that still breaks when an id contains the word, and it still does not fix the misclassified course.

The documented examples keep their results. "/data/course/c1" is still a course. "/data/course/document/7" and "/data/document/7" are still documents with id "7". "/data/course/document-intro" now counts as a course, and the 42 example yields "42". A trailing separator no longer leaks into the id, because File normalises it away. A directory that contains neither keyword now yields its last folder name instead of an arbitrary substring or an out-of-range exception. java.io.File is already imported. The comments on both helpers need updating to describe segment matching.

A test should cover the three documented examples, the "document-intro" course, and the ancestor-folder document case.

@@ -507,25 +507,34 @@
     }
 
     /**
-     * Decides by substring on the directory: "/data/course/c1" is a course, while
-     * "/data/course/document/7" and "/data/document/7" are not. A directory that never contains
-     * "course" is treated as a document.
+     * Decides by the directory: "/data/course/c1" is a course, while "/data/course/document/7" and
+     * "/data/document/7" are not. A directory counts as a document directory only when its parent
+     * folder is named exactly "document", so "/data/course/document-intro" stays a course. A
+     * directory that never contains "course" is treated as a document.
      */
     private static boolean isCourseFile(DownloadFileInfo downloadFileInfo) {
         String dir = downloadFileInfo.getFileDir();
-        return dir.contains("course") && !dir.contains("document");
-    }
-
-    /**
-     * Returns the text after the first "document" in the directory plus one separator character.
-     * For "/cache/document/42", indexOf gives 7, the substring starts at 7 + 8 + 1 = 16, and the
-     * result is "42". It is called only for files that isCourseFile rejected.
+        return dir.contains("course") && !isDocumentDir(dir);
+    }
+
+    /**
+     * A document directory is "<...>/document/<knowledgeId>", so it is recognised by the name of
+     * its parent folder rather than by "document" appearing anywhere in the path.
+     */
+    private static boolean isDocumentDir(String dir) {
+        File parent = new File(dir).getParentFile();
+        return parent != null && "document".equals(parent.getName());
+    }
+
+    /**
+     * Returns the last folder of the directory, which is the knowledge id the document cache
+     * directory ends with. For "/cache/document/42" the result is "42", also when an ancestor
+     * folder contains "document", as in "/docs/document-store/cache/document/42". It is called
+     * only for files that isCourseFile rejected.
      */
     @NonNull
     private String getKmDownloadId(DownloadFileInfo downloadFileInfo) {
-        String path = downloadFileInfo.getFileDir();
-        int start= path.indexOf("document");
-        return path.substring(start + "document".length()+1, path.length());
+        return new File(downloadFileInfo.getFileDir()).getName();
     }
 
     // 下载监听器
